Dragging a picture tile to a new place leaves the position numbers wrong. The tiles move, but each keeps the number it had before the drag until something else happens to rebind it, so a picture moved to the second place can still say 4. Entries that compare equal also all show the number of the first one. Users read these numbers as the order of their pictures, so every media tile should show its own current position as soon as it is moved, without images reloading or flickering. Video tiles drawn with a cover must keep their number hidden.

The number on a media tile is written only while the tile is being bound. In convert, index comes from picList.indexOf(item), and pic_index is set to index+1. swapItems reorders picList correctly and then calls notifyItemMoved and nothing else. A move notification tells RecyclerView that a row has changed place, not that its content is out of date, so the visible holders slide to their new positions with the old text still on them.

A concrete drag shows it. With [A, B, C, D] on screen the labels read 1, 2, 3, 4. Calling swapItems(3, 1) turns the list into [A, D, B, C], which is the right order, but the labels on screen now read 1, 4, 2, 3. The data is fine and the numbers are not. They only come right when some later full bind reaches those rows, and nothing in swapItems asks for one.

There is a second fault in the same number. indexOf uses equals and stops at the first match, so two equal entries both get the first one's position. For [A, B, A2], where A2 equals A, the third tile says 1 instead of 3. Whether two picked files compare equal depends on how FileModel defines equality, which I still have to check, but a position label should not rest on that at all. The row knows where it is, and that is the fact the label is meant to show.

So the label should come from the holder. During a bind, getLayoutPosition is the position RecyclerView has just assigned, and subtracting getHeaderLayoutCount keeps the number relative to the pictures if a header is ever added. For the third tile of [A, B, A2] that gives 2, and the label says 3. It also takes away a walk through the linked list on each bind, though that is a side benefit and not the reason.

For the drag, every row between the two positions needs a new number, not just the one being dragged. The affected block starts at the smaller of the two positions and has the absolute difference plus one rows. For swapItems(3, 1) that is start 1 and count 3, so D, B and C are renumbered to 2, 3 and 4 while A is left alone. Dragging the other way, swapItems(1, 3), gives the same block, so the arithmetic does not need to care about direction.

The simplest repair would be a plain notifyItemRangeChanged over that block, and I do not want it. A plain change runs the whole of convert, which calls GlideUtils.loadImage again for every tile passed over, on every step of the drag. The default item animator may also cross-fade to a second holder for a plain change, which is a bad thing to do to the view under the user's finger. A full notifyDataSetChanged would be worse still, since it also throws away the move animation.

A change payload avoids both problems. With a non-empty payload the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload does nothing by default, so it has to be overridden here or the notification would have no effect. If a full change is pending for the same row, RecyclerView drops the payloads and does the ordinary bind, which writes the label too, so the two kinds of refresh cannot leave a row half updated.

In the payload overload I act only when my own marker is in the list, so a payload from anywhere else is ignored. I also skip entries whose file type is null. Those are the add-picture cell, which has its own selector and no number, and a renumbering pass has no business touching its label. A media entry goes straight to the label and to nothing else: no image load, no sizes, no margins.

The cover rule needs care, because there are now two ways to reach the label. Today the video branch shows pic_index, sets its text, and then hides it again when videoCover is non-null, so the outcome depends on call order. If the payload bind only copied the first half, dragging a covered video tile would bring its number back. I put the decision in one helper that hides the label exactly when isVideo is true and videoCover is non-null, and all three routes use it.

That condition gives each full bind what it gives now. The video branch requires isVideo, so there the label is hidden when a cover exists and shown otherwise. The last branch is for media tiles outside video mode, so the first half of the condition is false and the label is shown even if a cover happens to be set. The null-type branch still does not go through the label at all.

For callers the signature of swapItems stays as it is. AllTypesPublishActivity and PublishGoodsActivity both construct the adapter over their uploadFiles and call swapItems with two positions, and they need no change. What they will notice is the numbers being correct during the drag. An out-of-range position still throws from the list before any notification is sent, because the list is reordered first. A few comments say that labels come from the list or refresh on a later bind, and those have to be brought into line.

A test should attach the adapter to a laid-out RecyclerView with four photo entries, call swapItems(3, 1), let layout run, and expect 1, 2, 3, 4 from top to bottom, then do the same for swapItems(1, 3). It should bind two equal entries and expect different numbers. It should also drag in video mode with a cover set and check that pic_index stays gone. Finally it is worth checking that a move notifies the block with a payload, since that is what keeps the images from being loaded again.

@@ -3,8 +3,9 @@
  * cell, and every other entry is a media tile, usually labelled with its 1-based position. Images
  * load from the entry's real path when it is non-empty, and from its URL otherwise. Shared flags
  * for focus and video mode, plus an optional video cover, change how every tile is drawn, and each
- * of the three setters rebinds all rows. swapItems reorders the stored list for drag moves, and
- * labels are looked up from that list at bind time.
+ * of the three setters rebinds all rows. swapItems reorders the stored list for drag moves and
+ * renumbers the tiles between the two positions. Labels come from the position a tile is bound at,
+ * so equal entries still get different numbers.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -22,13 +23,19 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PostPicThdAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
+    /**
+     * Change payload for rows whose position moved but whose content did not. Such a bind redraws
+     * the position label only, so the picture is not loaded again.
+     */
+    private static final Object INDEX_PAYLOAD=new Object();
+
     Context context;
     /**
-     * The list passed to the constructor; convert takes positions from it and swapItems reorders
-     * it. Index-based remove and add walk the linked nodes, so each costs time linear in the
-     * position.
+     * The list passed to the constructor; swapItems reorders it. Index-based remove and add walk
+     * the linked nodes, so each costs time linear in the position.
      */
     LinkedList<FileModel> picList;
     /**
@@ -86,21 +93,14 @@
     @Override
     protected void convert(BaseViewHolder holder, FileModel item) {
 
-        // indexOf compares with equals and scans the list on every bind. Duplicates all take the
-        // first position, and an entry missing from the list gets -1, shown as 0.
-        int index=picList.indexOf(item);
         // Video mode also needs a non-null file type. With a null type, the entry goes to the add
         // cell below even in video mode.
         if(isVideo && item.getFileType() != null){
             holder.setGone(R.id.item_view_layout,false);
             holder.setGone(R.id.publish_reward_select_pic,true);
-            holder.setGone(R.id.pic_index,false);
-            holder.setText(R.id.pic_index, String.valueOf(index+1));
+            bindIndexLabel(holder);
 
             if(videoCover != null){
-                // This runs after the label was shown above, so with a cover set the label ends up
-                // hidden; the order of these two calls decides the result.
-                holder.setGone(R.id.pic_index, true);
                 // The cover's real path is used when it is non-null and not empty. For example, a
                 // null real path loads the cover's URL instead.
                 GlideUtils.loadImage(context, videoCover.getRealPath() != null && !videoCover.getRealPath().equals("") ? videoCover.getRealPath() : videoCover.getUrl(),
@@ -200,8 +200,7 @@
             // otherwise. It is always drawn from the entry's own image, never from the cover.
             holder.setGone(R.id.item_view_layout,false);
             holder.setGone(R.id.publish_reward_select_pic,true);
-            holder.setGone(R.id.pic_index,false);
-            holder.setText(R.id.pic_index, String.valueOf(index+1));
+            bindIndexLabel(holder);
 
 
             GlideUtils.loadImage(context, item.getRealPath() != null && !item.getRealPath().equals("") ? item.getRealPath() : item.getUrl(),
@@ -246,7 +245,32 @@
     }
 
     /**
-     * Moves the entry in the shared list and only moves the views, so index labels refresh on a later bind.
+     * Partial bind, reached when a row is notified with a payload. Only INDEX_PAYLOAD is handled,
+     * and the add-picture cell is skipped because it has no position label.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FileModel item, List<?> payloads) {
+        if(payloads.contains(INDEX_PAYLOAD) && item.getFileType() != null){
+            bindIndexLabel(holder);
+        }
+    }
+
+    /**
+     * Writes the 1-based position of a media tile. Full and partial binds both come through here,
+     * so the label is hidden under the same condition in each.
+     */
+    private void bindIndexLabel(BaseViewHolder holder){
+        // The position comes from the holder, not from a search of the list, so entries that are
+        // equal to each other keep their own numbers.
+        int index=holder.getLayoutPosition()-getHeaderLayoutCount();
+        // A video tile drawn with the cover shows no number.
+        holder.setGone(R.id.pic_index,isVideo && videoCover != null);
+        holder.setText(R.id.pic_index, String.valueOf(index+1));
+    }
+
+    /**
+     * Moves the entry in the shared list, moves the views, and renumbers every tile between the two
+     * positions.
      * Out-of-range positions make the list throw IndexOutOfBoundsException.
      */
     public void swapItems(int fromPosition, int toPosition) {
@@ -254,6 +278,11 @@
         // [A, B, C, D] gives [A, D, B, C], the order notifyItemMoved(3, 1) draws.
         picList.add(toPosition, picList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind anything. The payload keeps the dragged holder in place and
+        // limits the rebind to the labels; moving 3 to 1 renumbers positions 1, 2 and 3.
+        int start=Math.min(fromPosition, toPosition);
+        int count=Math.abs(fromPosition-toPosition)+1;
+        notifyItemRangeChanged(start, count, INDEX_PAYLOAD);
     }
 
 }
